The "Add to watchlist" row in the more-options dialog gives no sign that anything is happening after a tap. A user who taps again posts the same episode to the server a second time. If the dialog has already been closed, or its screen is finishing, when the answer arrives, the dialog is still told to close. A failure callback with no payload crashes instead of telling the user. The watchlist action should show that it is busy, refuse repeat submissions, become usable again when the request fails, and close the dialog only when that is still safe.

Today the watchlist row is a local `TextView` inside `init`. Its click handler checks `showDetail.getEpisodeID()` and calls `callWebserviceForAddToWatchList`. That method checks `USER_ID`, builds the URL and starts a `WebServiceCallAsyncTask` with `addToWatchlistCallListener`. Nothing records that a request is in flight. The row stays enabled with its usual label, so every further tap starts another POST to the same address. With `USER_ID` "42" and episode 7, two quick taps post `.../AddUpdateUserWatchList/42/7/false` twice, and the user gets two toasts.

The listener has the same weakness on the way back. `onSuccess` calls `dialog.dismiss()` whenever the response message is non-null. It does not ask whether the user has already closed the dialog, for example with back or by picking the reminder row, or whether the hosting activity is finishing. The request is asynchronous, so both can easily happen before the response arrives. Dismissing a dialog whose window has been torn down with its activity is a well-known way to get a window-manager crash. `onFailure` calls `object.toString()` with no check, so a failure reported without a payload throws instead of showing a message.

I want the whole watchlist interaction to carry state. That means knowing whether a request is running, whether the dialog is still open, and what the row said before it went busy. To do this the row has to outlive `init`, so I turn the local `mtxtAddToWatchList` into a field. The later visibility branch in `init` already uses that name, so it keeps working against the field without any change. Next to it I keep `watchListLabel`, captured from the row right after lookup, so the original text can be put back however the layout or font setup produced it.

I considered relying on whatever progress indication `WebServiceCallAsyncTask` gives through its last argument. That is outside this class, and I cannot assume it blocks taps on this dialog. Whether it blocks them depends on how that task presents itself, which I would still have to check. Keeping the busy state in the dialog works whatever the task does, and it also leaves a visible cue on the row itself.

The busy state sits behind one small method, `setWatchListBusy(boolean)`. It sets `watchListRequestRunning`, enables or disables the row, and swaps the text between a fixed "Adding to watchlist..." label and the saved one. The file already writes user-facing text inline, as in "Only Episodes allow to add", so an inline constant for the busy label fits. I make it a `static final` so the text is written once. If the dialog has already been closed, the method still records the flag but leaves the views alone, because touching a closed dialog's views has no purpose. The null check on the field covers the case where the method could run before `init` has assigned the row. That should not happen in practice, but it costs nothing.

The click handler now returns at once while `watchListRequestRunning` is true. Disabling the row should already stop taps, but the flag is the real source of truth. It also covers taps that were queued before the disabled state took effect. The busy state starts in `callWebserviceForAddToWatchList`, right before `execute()`, and only on the logged-in path. When `USER_ID` is empty the method still only shows the `not_login` toast, and nothing needs resetting.

To know whether the dialog is open, I register an `OnDismissListener` in `init`, right after `setContentView` and before `show()`. It sets `dialogClosed`. That listener fires on every dismissal path, including the `dialog.dismiss()` calls in the videos and photos handlers and whatever `EPICUtils.compareDates` does with the dialog it is given. So I do not need to change those handlers. No caller sets its own dismiss listener, since both adapters only construct the helper and drop the reference, so nothing gets overwritten. This needs the `DialogInterface` import.

Closing after a successful add goes through `dismissDialogIfOpen()`. It returns early if `dialogClosed` is set or `dialog.isShowing()` is false. It also returns early when the context is an `Activity` that `isFinishing()`, because that is exactly when dismissing a dialog is risky. Otherwise it dismisses as before. The toast with the server's message is still shown in every case. The user asked for the add, and the result is worth seeing even if the dialog went away in the meantime.

In `onSuccess` I clear the busy state first, before parsing. Every outcome of parsing, which is a non-null message, a null message, or an `EPICException`, means the request is over. When the message is non-null the dialog closes, so the restored label is rarely seen, but clearing it there is harmless. When the message is null the existing comment says `getResponseMessage` has already toasted and the dialog stays open. In that case the row must be usable again so the user can retry. Before, it never stopped being usable. Now it has to be re-enabled explicitly, or it would stay stuck on the busy label. The exception path is the same: the `please_try_again` toast stays and the row comes back.

In `onFailure` I also clear the busy state. The toast keeps using `object.toString()` when there is an object. When there is none, it falls back to the `please_try_again` string already used in the success path's catch block, instead of crashing. This is the one visible difference in failure text, and it only applies where the old code could not show anything at all.

Here are two examples, both with `USER_ID` "42" and episode 7. Today, tapping the row three times quickly starts three POSTs to `/42/7/false`. After the change, the first tap starts one POST, the row turns into a disabled "Adding to watchlist...", and the other two taps are ignored. Suppose the server answers with a message while the user has already pressed back. Today the code toasts and then calls `dismiss()` on a dialog that is already gone. After the change it toasts, sees `dialogClosed` set, and skips the dismissal. If the failure callback gets `null`, today it throws in `toString()`. After the change the user sees the please-try-again toast and the row returns to its original label.

The request URL, method, body and listener wiring stay the same. The visibility logic for episode versus show items is untouched, and so are the videos, photos and reminder handlers. Both adapters still call `new MoreOptionHelper(mContext, …)` and still get a dialog shown immediately. The order in the constructor, `init()` before `preferences`, still holds. `preferences` is only read in `callWebserviceForAddToWatchList`, which cannot run until the user taps.

The Javadoc on the listener currently explains only the null-message and parse-exception cases. I extend it to say that every outcome releases the busy state and that closing the dialog is skipped when it is already gone. That keeps the comment accurate. The class header still holds: a non-null response message is toasted before the dialog closes.

A test should pin down several things. A second tap while a request is running starts no new task. The row is disabled and shows the busy text during the request and gets its original text back after `onFailure`, after a null message, and after an `EPICException`. `onFailure(null)` shows the `please_try_again` text. A success with a message after the dialog was dismissed still toasts but does not call `dismiss()` again. When the activity is finishing, `dismissDialogIfOpen` leaves the dialog alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,17 @@
 	private ReturnObject showDetail;
 	private EPICPreferences preferences;
 
+	// Text shown on the watchlist row while the add request is on its way.
+	private static final String WATCH_LIST_BUSY_LABEL = "Adding to watchlist...";
+
+	// The watchlist row and its original text, kept so the row can be restored after a request.
+	private TextView mtxtAddToWatchList;
+	private CharSequence watchListLabel;
+	// True from the moment an add request is started until the server answers either way.
+	private boolean watchListRequestRunning;
+	// Set once the dialog has been dismissed by any path.
+	private boolean dialogClosed;
+
 	public MoreOptionHelper(Context aContext, ReturnObject showDetails) {
 		mContext = aContext;
 		showDetail = showDetails;
@@ -56,6 +68,14 @@
 		dialog.getWindow().getAttributes().windowAnimations = R.style.animation;
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_more_oprtions);
+		// Remembers that the dialog is gone so a late watchlist response does not touch it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dialogClosed = true;
+			}
+		});
 		dialog.show();
 
 		RelativeLayout mRlMainHome = (RelativeLayout) dialog.findViewById(R.id.rlMain);
@@ -93,11 +113,16 @@
 			}
 		});
 
-		TextView mtxtAddToWatchList = ( TextView) dialog.findViewById(R.id.txtAddToWatchList);
+		mtxtAddToWatchList = ( TextView) dialog.findViewById(R.id.txtAddToWatchList);
+		watchListLabel = mtxtAddToWatchList.getText();
 		mtxtAddToWatchList.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request from this dialog is already on its way; another tap would post the
+				// same episode again.
+				if (watchListRequestRunning)
+					return;
 				if(showDetail.getEpisodeID()!=null)
 				callWebserviceForAddToWatchList(showDetail.getEpisodeID());
 				else
@@ -134,17 +159,21 @@
 
 	/**
 	 * A null message means getResponseMessage has already shown its own toast, so the dialog stays
-	 * open. A parse exception shows the generic retry message.
+	 * open. A parse exception shows the generic retry message. Every outcome ends the busy state of
+	 * the watchlist row, and the dialog is only closed if it is still open and its screen is not
+	 * finishing.
 	 */
 	WebserviceCallListener addToWatchlistCallListener=	new WebserviceCallListener() {
 		
 		@Override
 		public void onSuccess(Object object) {
+			// The request is over whatever the parse gives, so the row is usable again.
+			setWatchListBusy(false);
 			try {
 				String responseMessage = ParseResponse.getResponseMessage(object,mContext);
 				if(responseMessage!=null){
 					EPICUtils.showToast(mContext, responseMessage);
-					dialog.dismiss();
+					dismissDialogIfOpen();
 				}
 			} catch (EPICException e) {
 				e.printStackTrace();
@@ -156,7 +185,11 @@
 		@Override
 		public void onFailure(Object object) {
 			
-			EPICUtils.showToast(mContext,object.toString());
+			setWatchListBusy(false);
+			// A failure without a payload falls back to the generic retry message.
+			String failureMessage = object != null ? object.toString()
+					: mContext.getString(R.string.please_try_again);
+			EPICUtils.showToast(mContext, failureMessage);
 		}
 	};
 	
@@ -176,9 +209,33 @@
 			WebServiceCallAsyncTask webServiceCallAsyncTask = new WebServiceCallAsyncTask(
 					URL, mContext, "POST", "",
 					addToWatchlistCallListener, true);
+			setWatchListBusy(true);
 			webServiceCallAsyncTask.execute();
 		}else{
 			EPICUtils.showToast(mContext,mContext.getString(R.string.not_login));
 		}
 	}
+
+	// Marks the watchlist request as running or finished and reflects it on the row while the
+	// dialog is still open.
+	private void setWatchListBusy(boolean busy) {
+		watchListRequestRunning = busy;
+		if (mtxtAddToWatchList == null || dialogClosed) {
+			return;
+		}
+		mtxtAddToWatchList.setEnabled(!busy);
+		mtxtAddToWatchList.setText(busy ? WATCH_LIST_BUSY_LABEL : watchListLabel);
+	}
+
+	// Closes the dialog after a watchlist response, unless the user already closed it or the
+	// hosting screen is going away.
+	private void dismissDialogIfOpen() {
+		if (dialogClosed || !dialog.isShowing()) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		dialog.dismiss();
+	}
 }
